When the streaming server drops the long-lived connection, or the connection breaks on a flaky mobile network, startStreaming simply returns. The screens that stream live quotes stop updating until something outside happens to start the stream again. I want an opt-in way to have the stream reopen itself after a short wait, up to a bounded number of consecutive attempts. An explicit stop() must still end streaming for good. Code that builds the class the way it does today must keep today's behaviour exactly, with no reconnection.

Today startStreaming does a single pass. It builds a DefaultHttpClient and a GET carrying the userId. If the status is 200 it subscribes, skips the junk up to END_OF_JUNK, and splits the text at DELIMITER into messages for the handler. When read returns 0 or -1, or throws because the stream was closed, control falls into the finally block. That block closes post and in and sets stopped back to true. Nothing tells apart an end caused by stop() from an end caused by the server or the network. In both cases the method returns and the instance reports itself as stopped.

For a live quote feed this is a real gap. Servers that keep comet-style connections open often close them on a timeout, and mobile connections drop all the time. The callers start streaming only when isStopped() is true and some other condition holds, such as a non-empty symbol list or realtime mode. That check probably runs at certain lifecycle points, not continuously. So after a drop the screen likely stays frozen until the user leaves and comes back. The fix belongs here, because only this class knows whether the end was asked for.

The first thing I need is a way to tell an intentional stop from any other end. I am adding a volatile stopRequested flag. stop() sets it before closing post and in, and startStreaming clears it on entry. I keep it separate from stopped on purpose. The header comment and the stop() Javadoc both describe stopped as "is the loop running", and callers read it through isStopped() for exactly that. Reusing it to mean "the caller wants this to end" would change what isStopped() reports.

Next, I lift the existing body of startStreaming into a private method that opens one connection and reads it until it ends. It returns whether the server answered with status 200. startStreaming becomes a loop around that method. It stops looping on any of these: a stop request, the attempt limit being reached, or the thread being interrupted while it sleeps. The body keeps its indentation and logic. The only changes inside it are a connected local set next to stopped = false, an early return when a stop arrived before the new request existed, and the finally block no longer resetting stopped. That last job moves to startStreaming's own finally.

I considered a different shape: wrap the whole old body in a while loop inside the same method. That would push an already deep nesting one level further and mix the retry bookkeeping into the byte parsing. A separate method also gives each connection attempt its own try/finally. Each attempt then closes its own request and stream before the next one begins, which is what the current finally already does per call.

The option is a second constructor taking maxReconnects and reconnectDelayMillis. The existing three-argument constructor delegates with 0 and 0, so every current caller keeps today's behaviour. Negative values are clamped to 0, so a careless caller cannot get a negative sleep, which Thread.sleep rejects with an exception. I prefer constructor parameters over setters because the two values describe the instance for its whole life. Changing them while a loop runs on another thread would just add more volatile fields for no gain.

The counting rule matters. attempts counts consecutive reconnection attempts, and it returns to 0 whenever an attempt was answered with status 200. A feed that runs for an hour, drops, and reconnects fine should not use up its budget over a day of occasional drops. A server that refuses every request should give up after maxReconnects tries. If a server accepts the connection with 200 and closes it immediately, the loop would retry forever, one delay apart. That matches the intent of keeping a live feed alive. The delay keeps the loop from spinning.

Here is an example with the defaults, maxReconnects 0. The stream ends because the server closed it. The helper returns true, stopRequested is false, attempts is reset to 0, and the check attempts >= maxReconnects is 0 >= 0, so the loop breaks. The outer finally sets stopped to true and the method returns, the same as today. The helper's finally closes post and in first, as before.

With maxReconnects 3 and a delay of 5000, a drop after some streaming gives the same helper result of true. attempts goes from 0 to 1, the thread sleeps 5000 ms, and a new GET is issued, and a 200 answer would be followed by a new subscribeStreaming call, since the server has a fresh connection. Say the server now answers 503 three times in a row. The helper returns false each time, so attempts climbs to 1, then 2, then 3, and the next check of 3 >= 3 ends the loop. That makes three failed connections in total, one for each counted attempt. A later 200 would have reset the count instead.

The stopped flag needs care, because callers use isStopped() to decide whether to start. While a reconnection waits, nothing is reading, but the instance is clearly busy. If stopped read true during the wait, a caller could call startStreaming on the same instance from another thread. Two loops would then share the post and in fields. So before each wait I set stopped to false and leave it false until startStreaming returns. The header comment said the flag is false only while the read loop runs, so I am rewording it. The comment next to stopped = false inside the helper also spoke of "a failed connection", and it now says a failed first connection. With reconnection off, the flag changes at exactly the same points as before.

Stopping has two windows that stop() cannot interrupt by closing streams. The first is the sleep. stop() sets stopRequested, the sleep runs to its end, and the check after it breaks out without opening a connection. So a stop during the wait takes effect after at most one delay, and I say that in the stop() Javadoc. The second is the gap between the wait and the new request. stop() sets the flag before it closes post. If the new HttpGet is assigned after the flag was set, the check right after the assignment returns early. If it was assigned before, stop() closes that request, so the execute is aborted or its read fails. Both fields and the flag are volatile, so these orderings hold across threads. An InterruptedException during the sleep restores the interrupt status and ends the loop, since an interrupted thread is being told to wind down.

Nothing about the wire changes. The GET still carries userId, the POST still sends userId and newChannelsArray, and the parsing of END_OF_JUNK and DELIMITER is untouched. Each reconnect simply repeats what a fresh startStreaming call does today. The handler still gets message 0 with a cloned list per chunk, and no new message codes are introduced. So existing handlers see nothing new, apart from data resuming after a drop.

A test should pin down several behaviours. With the three-argument constructor, a stream that ends by itself leaves isStopped() true and opens exactly one connection. With maxReconnects 2, a server that always fails gets three requests: the first plus two retries. A server that alternates a 200 stream with a drop keeps being reconnected, because the count resets. Calling stop() during the delay prevents any further request and ends with isStopped() true. isStopped() stays false throughout the wait between attempts.

@@ -3,8 +3,11 @@
  * Handler. startStreaming opens a GET carrying the userId, and on status 200 posts the channel
  * subscription through subscribeStreaming. It then discards everything up to END_OF_JUNK and
  * splits the remaining text at DELIMITER, sending each batch of complete items as message 0.
- * stop() closes the same request and stream the loop reads from. in and post are volatile so that
- * stop() sees the current ones. The stopped flag is false only while the read loop runs.
+ * stop() closes the same request and stream the loop reads from and cancels any pending
+ * reconnection. in and post are volatile so that stop() sees the current ones. When the instance is
+ * built with a reconnection limit, a stream that ends without stop() is opened again after a delay.
+ * The stopped flag is false while the read loop runs, and from the first reconnection wait until
+ * startStreaming returns.
  */
 package com.zenrilix.forex.streaming;
 
@@ -53,6 +56,12 @@
 
     private volatile boolean stopped = true;
 
+	private volatile boolean stopRequested = false;
+
+	private final int maxReconnects;
+
+	private final long reconnectDelayMillis;
+
 	/**
 	 * Main constructor method
 	 *
@@ -61,20 +70,84 @@
 	 * @param handler      Handler instance
 	 */
 	public StreamingUtils(String url, String urlSubscribe, Handler handler) {
+		this(url, urlSubscribe, handler, 0, 0);
+	}
+
+	/**
+	 * Constructor that reopens the stream when it ends without stop() being called
+	 *
+	 * @param url                  Service URL
+	 * @param urlSubscribe         URL to subscribe
+	 * @param handler              Handler instance
+	 * @param maxReconnects        consecutive reconnection attempts allowed, 0 disables reconnection
+	 * @param reconnectDelayMillis wait before each reconnection attempt
+	 */
+	public StreamingUtils(String url, String urlSubscribe, Handler handler, int maxReconnects, long reconnectDelayMillis) {
 		this.url = url;
 		this.handler = handler;
 		this.urlSubscribe = urlSubscribe;
-	}
-
-	/**
-	 * Start streaming connection
+		this.maxReconnects = Math.max(0, maxReconnects);
+		this.reconnectDelayMillis = Math.max(0, reconnectDelayMillis);
+	}
+
+	/**
+	 * Start streaming connection. Blocks until the stream ends. When reconnection is enabled, a
+	 * stream that ends without stop() being called is opened again after the configured delay, up to
+	 * maxReconnects consecutive attempts. The count starts over whenever a connection is answered
+	 * with status 200.
 	 *
 	 * @param subscriptionURL channels to subscribe to
 	 */
 	public void startStreaming(String subscriptionURL) {
+		stopRequested = false;
+		int attempts = 0;
+		try {
+			while (true) {
+				boolean connected = streamOnce(subscriptionURL);
+				if (stopRequested) {
+					break;
+				}
+				if (connected) {
+					attempts = 0;
+				}
+				if (attempts >= maxReconnects) {
+					break;
+				}
+				attempts++;
+				// Keep the instance marked as running so callers do not start a second stream
+				// while this one waits to reconnect.
+				stopped = false;
+				Log.d(TAG, "reconnecting, attempt " + attempts + " of " + maxReconnects);
+				try {
+					Thread.sleep(reconnectDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (stopRequested) {
+					break;
+				}
+			}
+		} finally {
+			stopped = true;
+		}
+	}
+
+	/**
+	 * Opens one streaming connection and reads it until it ends.
+	 *
+	 * @param subscriptionURL channels to subscribe to
+	 * @return true if the server answered with status 200
+	 */
+	private boolean streamOnce(String subscriptionURL) {
+		boolean connected = false;
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			post = new HttpGet(url + "?userId=" + Utils.getProperties("userId", ""));
+			// stop() may have run between attempts, before this request existed.
+			if (stopRequested) {
+				return false;
+			}
 
 			// read the response
 			HttpResponse httpResponse = httpClient.execute(post);
@@ -91,9 +164,11 @@
 				ArrayList<String> stringList = new ArrayList<String>();
 				boolean streaming = false;
 				String junk = "";
-                // Set only after a 200 status and the subscription call, so a failed connection
-                // never reports itself as running.
+                // Set only after a 200 status and the subscription call, so a failed first
+                // connection never reports itself as running. connected also resets the
+                // reconnection count in startStreaming.
                 stopped = false;
+                connected = true;
 				// The loop ends when read returns 0 or -1, or throws once the stream is closed.
 				while ((n = in.read(bytes, 0, bytes.length)) > 0) {
 					String line = new String(bytes, 0, n);
@@ -174,11 +249,12 @@
 		} catch (Exception e) {
 			Log.d(TAG, "startStreaming", e);
 		} finally {
-			// Runs on success, error or external stop, so the stopped flag always returns to true.
+			// Runs on success, error or external stop. The stopped flag is left to startStreaming,
+			// which returns it to true once no reconnection follows.
 			IOUtils.close(post);
 			IOUtils.close(in);
-            stopped = true;
 		}
+		return connected;
 	}
 
 	/**
@@ -210,10 +286,11 @@
 	}
 
 	/**
-	 * Does not touch the stopped flag itself; the finally block of startStreaming sets it once the
-	 * loop exits.
+	 * Does not touch the stopped flag itself; startStreaming sets it once its loop exits. Any
+	 * pending reconnection is cancelled; a wait that is already under way finishes first.
 	 */
 	public void stop() {
+		stopRequested = true;
 		IOUtils.close(post);
 		IOUtils.close(in);
 	}
